When the verification code reply arrives, the next screen is given whatever the phone field holds at that moment, which may no longer be the number the code was requested for. It should always receive the requested number, so the code and the account match.

getCode reads jyb_phone once to build the request, and registerHandler reads it a second time when the 1039 reply comes back with code 0. Nothing ties the two reads together. The request is asynchronous, so the second read reflects the field as it stands after the wait, while the code belongs to the number from the first read. The success branch then hands the later text to JYBRegisterCompleteActivity as the "phone" extra.

Suppose the request goes out for 13800000000 and the last digit is changed to 1 before the reply. Today the next screen receives 13800000001, although the code was requested for 13800000000. If the field is cleared instead, it receives an empty string. With the number remembered at request time, both cases forward 13800000000. When the field is left alone, the extra is the same as today.

I want one read of the field in getCode, kept in the activity and used both for the request and for the extra. Locking the input during the wait would also narrow the gap, but it needs unlocking on every reply path, and the handler would still depend on a widget for a fact about the request. How far the loading indicator already blocks typing has to be checked; the handler should not rely on it either way. The value has to be stored before getDataByUrl is called, so that it is set however quickly the reply is delivered. A failed request needs no cleanup, because the next one overwrites the value. If two requests could overlap, the latest number would win; the loading indicator probably makes that unlikely.

The handler's comment says the number is read at reply time, so it has to change too. A test should call getCode with one number in the field, alter the field, deliver a successful 1039 reply and check that the started intent carries the first number, with forgetPsw unchanged. A second case should clear the field before the reply.

@@ -253,8 +253,14 @@
 	}
 
 	/**
+	 * Number the latest code request was made for. getCode sets it before the request starts, so
+	 * typing in the field during the wait cannot change the number the next screen receives.
+	 */
+	private String requestedPhone;
+
+	/**
 	 * Receives the code-request reply under what 1039. cancelLoading closes the spinner that the
-	 * popup's confirm button opened. The phone number is read from the field at reply time and
+	 * popup's confirm button opened. On success requestedPhone, not the current field text, is
 	 * sent to the next screen with the mode. The handler returns false.
 	 */
 	private Handler registerHandler = new Handler(new Handler.Callback() {
@@ -271,7 +277,7 @@
 						JYBConversionUtils.showToast("验证码已发送!");
 						Intent intent = new Intent(JYBRegisterActivity.this,
 								JYBRegisterCompleteActivity.class);
-						intent.putExtra("phone", jyb_phone.getText().toString());
+						intent.putExtra("phone", requestedPhone);
 						intent.putExtra("forgetPsw", forgetPsw);
 						startActivity(intent);
 						overridePendingTransition(R.anim.left_to_center,
@@ -358,13 +364,14 @@
 
 	/**
 	 * Takes the fingerprint from FMAgent.onEvent and builds the request from the current phone
-	 * text, the type and the fingerprint. The result is delivered to registerHandler with code
-	 * 1039.
+	 * text, the type and the fingerprint. The phone text is kept in requestedPhone for the reply.
+	 * The result is delivered to registerHandler with code 1039.
 	 */
 	final void getCode(String type) { // 获取验证码接口
+		requestedPhone = jyb_phone.getText().toString();
 		String deviceFingerprint = FMAgent.onEvent();
-		String BaseData_Register = JYBAllMethodUrl.getCetCode(jyb_phone
-				.getText().toString(), type, deviceFingerprint);
+		String BaseData_Register = JYBAllMethodUrl.getCetCode(requestedPhone,
+				type, deviceFingerprint);
 		getDataByUrl(BaseData_Register, registerHandler,
 				1039, false,
 				"getCodeRegister@");
